The binding adapter test claims that items keep their own positions between the header and the footer, but it only looks at one item row. It never checks the row right after the header, which is where an off-by-one in the header offset would show first. It also drives layout with a measure that does not match the frame it lays out in. The test should cover both item rows: their view type, bound text and what a click reports. No check should be able to pass on a leftover value, and the layout pass should use the real size.

The test builds a SingleTypeBindingAdapter with two remark items, one header (key 1, added twice) and one footer (key 2). It attaches the adapter to a RecyclerView, measures and lays it out, and then makes its checks. It asserts the row count of 4 and the view types at positions 0, 2 and 3. For the item at adapter position 2 it checks the bound text "不吃葱" and that a click reports index 1 and the same bean as items.get(1). Position 1 never appears in any assertion.

That is the gap. The method name promises that items keep their own positions between header and footer, but one data point cannot pin a position mapping. Position 2 mapping to index 1 is what "position minus header count" gives. The row at position 1 is the real edge, because it sits next to the header. If the header row count were wrong there, position 1 could be bound as a header, get the wrong view type, show the wrong text, or report a wrong index or none. Every one of those faults would leave the current assertions green, since none of them covers the row at position 1.

The second weakness is in how the click results are read. The clicked array starts out as nulls and only one click is ever made, so stale values are not a risk today. Once both item rows are clicked, though, a second click that failed to reach the presenter would leave the first click's values behind. To guard against that, I clear both slots between the two clicks. Then the assertions for the second item can only pass on what that click itself reported.

Third, the list is measured with list.measure(0, 0). A spec of 0 is UNSPECIFIED with size 0, but the list is then laid out in a 480 by 2000 frame. The holders the test looks up probably come from a second layout pass that RecyclerView runs because the laid-out size differs from the measured one. That works, but only by accident. Measuring with View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(2000, EXACTLY) makes the measured size equal to the frame, so layout happens once at the real size. This needs an import of android.view.View. I could instead have dropped the explicit measure and relied on setContentView plus the activity's own layout, but that depends on the runner driving a layout pass at some point. The existing comment explains that the test lays out deliberately so that holders exist, and I want to keep that explicit.

For the item at position 1 I add these checks. Its view type must be R.layout.item_add_remarks, the same as position 2. Its holder must exist and its tv_title must read "不吃辣". A click on it must report index 0 and the very bean items.get(0), checked with assertSame as the existing check does. With the header at position 0, the present mapping gives 1 − 1 = 0 for the first item and 2 − 1 = 1 for the second. If the header were ignored, the row at position 1 would be the second bean, reporting 1 and "不吃葱". If the header were counted twice, position 1 would fall outside the items entirely. The old assertions catch neither case at position 1. The new ones catch both.

I also put assertNotNull on both holders before they are used. Today a missing holder for position 2 ends the test with a NullPointerException inside the text lookup. That still fails, but it points at the wrong thing. A plain assertion failure on the holder says that layout did not bind the row, which is exactly what the measure comment warns about. This needs a static import of assertNotNull next to assertEquals and assertSame.

Nothing existing is loosened. The row count of 4, the view types at 0, 2 and 3, the text "不吃葱" and the click result of index 1 with items.get(1) all stay as they are, except that the second click now follows the first. The order of checks puts both text checks before any click, so a click handler that changes a row cannot affect the text assertions. The comment about the presenter receiving the list index rather than the adapter position is repeated for each click, with its own numbers: 0 versus 1, then 1 versus 2.

I am deliberately not adding a second header with a different key. That would distinguish "minus header count" from "minus a fixed one". But I cannot tell from this test whether distinct keys add rows in key order or insertion order, so the expected count and positions would rest on a guess. Clicking the header or footer to check that the presenter ignores it has the same problem. I cannot tell from this test how the adapter wires clicks on non-item rows, so I leave that alone.

The file's top comment says the test checks the text bound to "an item row" and what "a click" reports. After this change both item rows are checked and both are clicked, so that sentence has to say so. It should also say that the list is measured at the size it is laid out in, so the description stays true of what the test now does.

@@ -1,14 +1,16 @@
 /*
  * Two remark items are wrapped in a SingleTypeBindingAdapter with header and footer configs, and
  * the adapter is attached to a RecyclerView that is actually measured and laid out, so bound
- * holders exist. The test then checks the row count, the view type of each kind of row, the text
- * bound to an item row, and what a click reports to the presenter.
+ * holders exist; it is measured at exactly the size it is laid out in. The test then checks the
+ * row count, the view type of every row, the text bound to each item row, and what a click on
+ * each item row reports to the presenter.
  */
 package com.alnotor.widget;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alnotor.R;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 /** Rows of the binding adapter: headers first, then items, then footers, each counted on its own. */
@@ -60,18 +63,35 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Without measuring and layout, no holders are bound and findViewHolderForAdapterPosition
-        // would give null.
-        list.measure(0, 0);
+        // would give null. The measure specs match the frame given to layout, so the holders come
+        // from a layout pass at the real size rather than one made for an unspecified size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
 
         assertEquals(4, adapter.getItemCount());
         // The view type of each row is the id of its layout.
         assertEquals(R.layout.item_live_status_header, adapter.getItemViewType(0));
+        assertEquals(R.layout.item_add_remarks, adapter.getItemViewType(1));
         assertEquals(R.layout.item_add_remarks, adapter.getItemViewType(2));
         assertEquals(R.layout.foot_not_load_more, adapter.getItemViewType(3));
+        // Adapter position 1 is the first item, right after the single header at position 0.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(first);
+        assertEquals("不吃辣", ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString());
         // Adapter position 2 is the second item, because the single header takes position 0.
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(2);
+        assertNotNull(second);
         assertEquals("不吃葱", ((TextView) second.itemView.findViewById(R.id.tv_title)).getText().toString());
+
+        first.itemView.performClick();
+        // The presenter receives the item's index in the list (0), not its adapter position (1).
+        assertEquals(0, clicked[0]);
+        assertSame(items.get(0), clicked[1]);
+
+        // Clear the results so the checks below cannot pass on what the first click left behind.
+        clicked[0] = null;
+        clicked[1] = null;
         second.itemView.performClick();
         // The presenter receives the item's index in the list (1), not its adapter position (2).
         assertEquals(1, clicked[0]);
